Tapping the checkbox on a goods row passes the bean to the registered listener, but the icon only changes if that listener also remembers to refresh the row. A listener that just flips the bean's selected flag, which is the natural way to write it, leaves the row showing the old state until it happens to be rebound. The screen then disagrees with the selection being built. The checkbox should show the bean's selected flag as the listener leaves it, right after the tap. Listeners that already refresh the row must keep working unchanged.

Today `convert` picks the checkbox drawable once per bind. It uses `R.drawable.checkbox_check` when `item.isSelected()` is true and `R.drawable.checkbox` otherwise. It then installs a click listener that only forwards the bean to `onCheckedClickListener.onClick(item)`. After that call returns, nothing in the adapter looks at the flag again. The drawable on screen therefore reflects the flag as it was at bind time, not as it is after the tap. The class comment treats this as a rule: the listener must update the flag and refresh the row before the icon changes. That rule is easy to break. Any listener that toggles the flag without a notify call leaves the checkbox stale until the row scrolls off and back, or until something else triggers a rebind. That is the weakness I want to remove.

Take a row whose bean has `isSelected()` false, and a listener that does only `bean.setSelected(true)`. With the present lines the icon stays `checkbox` after the tap, while the bean is already selected. With the new lines the adapter redraws from the flag after the listener returns, so the icon becomes `checkbox_check` immediately. If the listener declines the change, for example because of a selection limit, it leaves the flag false. In that case the icon stays `checkbox` in both versions, which is right.

I want one source of truth for "flag to drawable". So I move the existing if/else into a small private helper, `showCheckState(binding, item)`. `convert` calls it at bind time, and the click handler calls it again right after the listener. I do not write a second copy of the drawable choice inside the click handler, because the two copies could drift apart. The adapter still does not decide the selection itself. Toggling the flag in the adapter before calling the listener is the other obvious option, but it would silently change the contract. The listener would then receive a bean whose flag had already flipped, and a listener that toggles the flag itself would undo it. The adapter reading the flag after the call keeps the listener in charge and only fixes the display.

Using the captured `binding` in the click handler is safe for the same reason the existing comment gives for `item`. Every bind installs a fresh listener. When a listener fires, its `item` is the bean currently bound to that holder, and its `binding` is the one showing that bean. The local `binding` and the `item` parameter are never reassigned, so the anonymous class can capture both.

The goods-choosing activity registers a listener here. It probably already refreshes the row or the whole list after updating the flag. That still works: a `notifyItemChanged` or `notifyDataSetChanged` leads to a rebind, which runs the same helper and sets the same drawable our immediate redraw already set. If the listener removes the bean or replaces the data, our redraw touches a view that is about to be rebound anyway, so nothing visible goes wrong. The redraw happens only inside the null check on `onCheckedClickListener`. So with no listener set, taps still do nothing, as the field comment promises.

Two comments need mending. The class comment currently says the listener must refresh the row before the icon changes. It should now say the listener decides the selection through the flag and the adapter redraws from it. The comment above `setOnClickListener` should also mention that the captured binding belongs to the bound item. I also document on `OnCheckedClickListener` that the flag is read back right after `onClick` returns. Implementers then know that setting the flag is enough.

Nothing else in `convert` changes. Name, the half-up two-decimal price text and image loading stay as they are. The public API stays the same: `setOnCheckedClickListener`, the interface and its single `onClick(GoodsCommonBean)` method keep their signatures.

A test should bind a row for an unselected bean and register a listener that only sets the flag to true. It should then perform a click on `ivCheckBox` and assert that the image resource is now `checkbox_check`, with no notify call made. A second case should use a listener that leaves the flag untouched and assert the icon stays `checkbox`. A third should confirm that a listener which also calls `notifyItemChanged` ends with the same checked icon.

@@ -1,8 +1,9 @@
 /*
  * Fills product rows in a goods-choosing list with name, minimum price, image and a checkbox whose
- * icon follows the bean's selected flag. Tapping the checkbox only hands the bean to the
- * registered listener; the adapter changes no selection itself, so the listener must update the
- * flag and refresh the row before the icon changes.
+ * icon follows the bean's selected flag. Tapping the checkbox hands the bean to the registered
+ * listener, which decides the new selection by updating the flag; the adapter changes no selection
+ * itself, but redraws the checkbox from the flag once the listener returns, so the icon follows the
+ * listener's decision without the listener having to refresh the row.
  */
 package com.alvezo.lanjiang.ui.master.adapter;
 
@@ -32,12 +33,27 @@
         this.onCheckedClickListener = onCheckedClickListener;
     }
 
+    /**
+     * Called when the checkbox of a row is tapped. The implementation sets the bean's selected flag
+     * as it wants it; the checkbox icon is redrawn from that flag right after this call returns.
+     */
     public interface OnCheckedClickListener {
         void onClick(GoodsCommonBean bean);
     }
 
     public GoodsChooseListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_goods_choose_list);
+    }
+
+    /**
+     * Shows the checked or unchecked icon according to the bean's selected flag.
+     */
+    private void showCheckState(RecyclerviewItemGoodsChooseListBinding binding, GoodsCommonBean item) {
+        if (item.isSelected()) {
+            binding.ivCheckBox.setImageResource(R.drawable.checkbox_check);
+        } else {
+            binding.ivCheckBox.setImageResource(R.drawable.checkbox);
+        }
     }
 
     @Override
@@ -49,18 +65,17 @@
             // shows as "¥ 5.00".
             binding.tvGoodsPrice.setText("¥ " + item.getGoodsPriceMin().setScale(2, RoundingMode.HALF_UP).toString());
             LoadImage.loadRemoteImg(mContext, binding.ivGoodsImage, item.getGoodsImageUrl());
-            if (item.isSelected()) {
-                binding.ivCheckBox.setImageResource(R.drawable.checkbox_check);
-            } else {
-                binding.ivCheckBox.setImageResource(R.drawable.checkbox);
-            }
+            showCheckState(binding, item);
             // A new listener is set on every bind, so a recycled view reports the item bound to it
-            // now and not an earlier one.
+            // now and not an earlier one, and the binding it redraws is the one showing that item.
             binding.ivCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onCheckedClickListener != null) {
                         onCheckedClickListener.onClick(item);
+                        // The listener may have changed the selected flag; show the flag as it is
+                        // now instead of waiting for the listener to refresh the row.
+                        showCheckState(binding, item);
                     }
                 }
             });
